The three service ratings on a worker's detail record, speed, attitude and quality, only come back as the raw strings the server sent. Every screen that draws them as stars has to convert the text to a number itself, and a missing value (null) or text that is not a number throws instead of showing an empty rating. The record should offer each of these levels as a ready-to-use number that is 0 when the value is absent or unreadable. The existing string getters and the record's JSON form must stay exactly as they are.

DetailInfo keeps speedLevel, attitudeLevel and qualityLevel as plain Strings, filled by fastjson through setSpeedLevel, setAttitudeLevel and setQualityLevel. Their getters hand back whatever arrived, and that may be null, because none of these fields has an initializer. The evaluation screen turns them into star ratings with a pattern like getAttitudeLevel().equals("") ? 0.0f : Float.parseFloat(getAttitudeLevel()). That guards only against the empty string. A missing key leaves the field null, and then equals throws a NullPointerException. A value such as "4.5 " still parses, but "-" or "N/A" makes Float.parseFloat throw NumberFormatException. The root cause is that the record offers no numeric view of these levels, so every caller writes its own, and each copy can be fragile.

I want one numeric accessor per level, next to the existing getter and setter for that level. Each returns a float, and 0.0f is the fallback. All three delegate to a single private static helper that does the parsing, so the tolerance rules live in one place. The helper returns 0.0f for null, for text that is blank after trimming, for text Float.parseFloat rejects, and for the literal "NaN", since a NaN rating would set a rating bar to nonsense. Anything else parses as usual. I keep it to these three rules and do not clamp or round, because the string getters never did that either and the range is the server's business.

I do not want to change the types of the fields themselves, for example turning speedLevel into a float the way evalueLevel already is. That would break getSpeedLevel's String return type, and the evaluation screen calls equals("") on the attitude and quality level getters. Changing the setters' parameter types would also change which JSON values fastjson accepts for those keys. Adding separate accessors leaves every current caller compiling and getting exactly what it gets today.

The serialization side matters here. Fastjson treats any public getX method as a property when it writes an object. So getSpeedLevelValue would otherwise show up as a new "speedLevelValue" key whenever a DetailInfo is turned back into JSON, and that would change the record's JSON form. To prevent that I annotate each new accessor with @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import. The library is already what getDetail uses. On the parsing side nothing changes. Fastjson builds its deserializer from setters, and it adopts setterless getters only when they return collections or maps, so a float getter with no matching setter is never called during getDetail. Keys like "speedLevelValue" in incoming JSON stay unmatched and skipped, as now.

I considered putting the parsing into the string getters themselves, for example returning "0" instead of null. That would quietly change what getAttitudeLevel returns. Callers that pass the string to text views would then print "0" where they print nothing today. Keeping the strings untouched and adding numbers beside them avoids that.

Placement: each accessor goes directly after its own level's setter, so a reader finds the numeric and string forms together. The helper goes after toString, before the getDetail javadoc, so that comment stays attached to getDetail. The helper is static because it reads no instance state, and private because it is not part of the record's contract. Each accessor's javadoc says what the fallback is and that the value is not a JSON property, so a later reader does not wonder why it is absent from serialized output.

Here is an example. With attitudeLevel "4.5", the current caller code yields 4.5f and getAttitudeLevelValue also yields 4.5f. With the key absent, attitudeLevel is null. Today getAttitudeLevel returns null, and the caller's equals("") throws. The new accessor returns 0.0f, which is what the caller already shows for an empty string. With qualityLevel "abc", Float.parseFloat throws NumberFormatException in the caller, while getQualityLevelValue returns 0.0f.

Edge cases: " 3 " becomes 3.0f after trimming. "" and "   " both give 0.0f. "NaN" gives 0.0f. "Infinity" parses to positive infinity. I leave that alone because the server is not expected to send it, and clamping it would be an invented rule. Negative numbers pass through unchanged for the same reason. The accessors read the field on every call and store nothing, so a later setSpeedLevel is reflected immediately.

Nothing else in the class has to change. toString prints the string fields and not the new numbers, which is right because they add no state. The header comment's claim that most values are kept as the strings sent remains true. The contrast fields such as speedContrast are not in scope; they carry comparison text rather than star levels.

A test should parse JSON with speedLevel "4.5", attitudeLevel missing and qualityLevel "abc" through getDetail. It should check that the value accessors return 4.5f, 0.0f and 0.0f, and that getSpeedLevel still returns "4.5", getAttitudeLevel still returns null and getQualityLevel still returns "abc". A second check should serialize the parsed record with JSON.toJSONString and confirm that no speedLevelValue, attitudeLevelValue or qualityLevelValue key appears. Values of "", "  2 " and "NaN" should give 0.0f, 2.0f and 0.0f.

@@ -10,6 +10,7 @@
 package com.elvalia.dingdangmall.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -442,6 +443,15 @@
         this.speedLevel = speedLevel;
     }
 
+    /**
+     * The speed level as a number for rating widgets; 0.0f when the string is missing, blank or
+     * not numeric. Not a JSON property: it is skipped when serializing and never used by parsing.
+     */
+    @JSONField(serialize = false)
+    public float getSpeedLevelValue() {
+        return parseLevel(speedLevel);
+    }
+
     public String getSpeedContrast() {
         return speedContrast;
     }
@@ -458,6 +468,15 @@
         this.attitudeLevel = attitudeLevel;
     }
 
+    /**
+     * The attitude level as a number for rating widgets; 0.0f when the string is missing, blank
+     * or not numeric. Not a JSON property: it is skipped when serializing and never used by parsing.
+     */
+    @JSONField(serialize = false)
+    public float getAttitudeLevelValue() {
+        return parseLevel(attitudeLevel);
+    }
+
     public String getAttitudeContrast() {
         return attitudeContrast;
     }
@@ -472,6 +491,15 @@
 
     public void setQualityLevel(String qualityLevel) {
         this.qualityLevel = qualityLevel;
+    }
+
+    /**
+     * The quality level as a number for rating widgets; 0.0f when the string is missing, blank or
+     * not numeric. Not a JSON property: it is skipped when serializing and never used by parsing.
+     */
+    @JSONField(serialize = false)
+    public float getQualityLevelValue() {
+        return parseLevel(qualityLevel);
     }
 
     public String getQualityContrast() {
@@ -690,6 +718,26 @@
     }
 
     /**
+     * Reads a level string such as "4.5" as a float. Null, blank or non-numeric text, and text
+     * that parses to NaN, give 0.0f instead of throwing; surrounding whitespace is ignored.
+     */
+    private static float parseLevel(String level) {
+        if (level == null) {
+            return 0.0f;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return 0.0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? 0.0f : value;
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+    }
+
+    /**
      * Parses content in one fastjson call. The parse builds the object through the no-arg
      * constructor, so the initializers supply defaults, then sets each JSON key that matches a
      * setter; unmatched keys are skipped. Malformed JSON makes fastjson throw JSONException, which
